The Matter light handler only works for a light on endpoint 1, so a node that exposes its light on another endpoint, or several lights, cannot be driven. Let whoever creates the handler choose the endpoint, with 1 still used when none is given. Answers to read requests must name the chosen endpoint, as must reports. Reject ids outside 1 to 0xFFFE with an IllegalArgumentException.

The handler already keeps its endpoint in one field, endpointId, and the comment on that field says the cluster handles, the subscribed paths and the report lookup all draw on it. The field is private and starts at 1, though, and the only constructor takes a Device and a Monitor, so a caller has no way to say that the light lives elsewhere. A node with two lights, on endpoints 1 and 2, can only have the first one handled.

Making the field settable is not enough by itself. sendCommands passes a literal 1 as the endpoint in every sendAttribute call: on/off, hue, saturation, color temperature, color mode and level. With the field at 2, an on/off read would go through a handle for endpoint 2 and come back as, say, true, yet the answer would be labelled endpoint 1. That is worse than having no option, because the state of one light would be credited to another. All six calls therefore have to pass the field, and the comment above the loop, which states that replies always name endpoint 1, has to change with them.

I considered taking the endpoint from each requested write in sendCommands, since that record type carries one. I decide against it: the reads go through handles bound to a single endpoint, so echoing the requested number could label a value with an endpoint it was not read from. The field is the truthful source. A setter is also possible, but changing the endpoint after the handles exist would leave them pointing at the old one. A constructor argument fixes the choice before any of that happens.

The existing two-argument constructor stays and keeps endpoint 1, so present callers construct the handler as before and their replies still carry 1. The new one delegates to it and then stores the given id. Because ids now come from outside, I check the range. Endpoint 0 is the root node in Matter and does not host a light, and 0xFFFF is reserved as invalid, so 1 through 0xFFFE is accepted. Passing 0 or 0xFFFF throws IllegalArgumentException with the offending number in the message, while 2 is accepted and 0xFFFE is the last id that passes.

A test should pin down that the two-argument form answers an on/off read with endpoint 1, that a handler built for 2 answers with 2 in each of the six branches, and that 0 and 0xFFFF are refused. MatterDataPointConverter is typed on this class and needs no change to compile. It still has to be checked whether it carries the endpoint into the message it builds; if it does not, two lights on the same node would probably remain hard to tell apart on the receiving side.

@@ -63,8 +63,8 @@
     private ChipClusters.ColorControlCluster colorControlCluster;
 
     /**
-     * Used for the cluster handles, the subscribed paths and the report lookup, so all three
-     * address the same endpoint.
+     * Used for the cluster handles, the subscribed paths, the report lookup and the read replies,
+     * so all of them address the same endpoint. It is 1 unless the constructor is given another.
      */
     private int endpointId = 1;
 
@@ -85,6 +85,18 @@
 
     public MatterLightSubscriber(Device device, Monitor monitor) {
         super(device, new MatterDataPointConverter(), monitor);
+    }
+
+    /**
+     * For a light on an endpoint other than 1, such as one of several lights on the same node.
+     * Endpoint 0 is the root node and 0xFFFF is reserved as invalid, so neither is accepted.
+     */
+    public MatterLightSubscriber(Device device, Monitor monitor, int endpointId) {
+        this(device, monitor);
+        if (endpointId < 1 || endpointId > 0xFFFE) {
+            throw new IllegalArgumentException("endpoint id out of range: " + endpointId);
+        }
+        this.endpointId = endpointId;
     }
 
     /**
@@ -290,39 +302,40 @@
 
     @Override
     protected void sendCommands(ConvertRecord request) throws Exception {
-        // Replies always name endpoint 1.
+        // Replies name the endpoint the cluster handles read from, whatever endpoint the request
+        // carries.
         for(ConvertRecord.AttributeWrite attrWrite:(List<ConvertRecord.AttributeWrite>) request.writes){
             if (attrWrite.clusterId == 0x0006 && attrWrite.attributeId == 0x0000) {   //on_Off
                 // Each read blocks for up to its timeout, and an exception ends the loop and
                 // propagates just as in applyCommands.
                 boolean isON = MatterSync.OnOffSync.readOnOff(onOffCluster,3000L);
-                sendAttribute(converter,attrWrite.clusterId,attrWrite.attributeId,1,"1", isON);
+                sendAttribute(converter,attrWrite.clusterId,attrWrite.attributeId,endpointId,"1", isON);
             }
             if (attrWrite.clusterId == 0x0300) {
                 switch (attrWrite.attributeId) {
                     case 0x0000:
                         int hue = MatterSync.ColorControlSync.readHue(colorControlCluster,3000);
-                        sendAttribute(converter, 0x0300, 0x0000, 1, "2", hue);
+                        sendAttribute(converter, 0x0300, 0x0000, endpointId, "2", hue);
                         break;
                     case 0x0001:
                         int saturation = MatterSync.ColorControlSync.readSaturation(colorControlCluster, 3000);
-                        sendAttribute(converter, 0x0300, 0x0001, 1, "2", saturation);
+                        sendAttribute(converter, 0x0300, 0x0001, endpointId, "2", saturation);
                         break;
                     case 0x0007:
                         int colorTemp = MatterSync.ColorControlSync.readColorTemperature(colorControlCluster, 3000);
-                        sendAttribute(converter, 0x0300, 0x0007, 1, "2", colorTemp);
+                        sendAttribute(converter, 0x0300, 0x0007, endpointId, "2", colorTemp);
                         break;
                     // Color mode can be queried here, unlike in applyCommands, which has no case
                     // for it.
                     case 0x0008:
                         int colorMode = MatterSync.ColorControlSync.readColorMode(colorControlCluster, 3000L);
-                        sendAttribute(converter, 0x0300, 0x0008, 1, "2", colorMode);
+                        sendAttribute(converter, 0x0300, 0x0008, endpointId, "2", colorMode);
                         break;
                 }
             }
             if (attrWrite.clusterId == 0x0008 && attrWrite.attributeId == 0x0000) {   //current level
                 int level = MatterSync.LevelControlSync.readLevel(levelControlCluster, 3000L);
-                sendAttribute(converter, 0x0008, 0x0000, 1, "2", level);
+                sendAttribute(converter, 0x0008, 0x0000, endpointId, "2", level);
             }
         }
     }
